The image parser turns every entry of the "images" array into a Party, whatever its image type. A caller that needs only certain types has to take the whole list and sort it out itself, relying on which position of a Party happens to hold the type.

Let callers ask for the images of one or more types and get only those, in the order of the response. Types match exactly as the server spells them, asking for no types gives an empty list, and a null choice is rejected. Parsing all images must keep working exactly as now.

The parser has one entry point, parseImages, which takes the JSON response and gives back a list of Party, one for each entry of "images". The class comment says as much: it parses images into a list, with no choice of which ones. The type of each image is read on the way, since imageType is handed to the Party constructor, but nothing in the parser ever uses it to decide anything.

That leaves the choice to whoever receives the list, and a Party is an awkward thing to choose from. The existing comment above the constructor call has to warn that the argument order differs from the order of the locals, with "IMAGE_ID" first and "IMAGE" last. The type sits third. Party comes from a report package, so its accessors are probably not named after images at all. A caller that filters by type must therefore repeat knowledge of that mapping, and would break quietly if the mapping ever moved. The parser is the one place where the value still carries a clear name, so the selection belongs here.

I want a second public method that takes the response and a collection of types. A collection rather than a single string, because wanting two types out of several is as natural as wanting one, and two separate calls would walk the response twice and lose the relative order of the images. Grouping into a map by type is another possibility, but it forces a different result shape on callers that only want a shorter list of the same Party objects.

The existing method has to stay as it is for its callers. LockboxApiClient returns the result of parseImages(jsonResponse) directly, and ImageParserFactory builds the parser from a logger alone, so neither the signature nor the constructor can change. I move the walk into a private collectImages that also takes the set of wanted types, and both public methods delegate to it. parseImages passes null, which inside the class means that no restriction applies, so every entry passes the check and the list comes out as before.

Take three entries with the pairs IMAGE=a, IMAGE_ID=1, IMAGETYPE=FRONT, then IMAGE=b, IMAGE_ID=2, IMAGETYPE=BACK, then IMAGE=c, IMAGE_ID=3, IMAGETYPE=FRONT. Today the only available answer is Party("1", "", "FRONT", "a"), Party("2", "", "BACK", "b") and Party("3", "", "FRONT", "c"). parseImages keeps giving those three. Asking for FRONT alone gives the first and the third, in that order, and asking for BACK and FRONT gives all three in response order, not in the order in which the types are named.

Where the check sits matters. The file header states that the last value seen for each recognised name is kept, so an entry that carries IMAGETYPE=FRONT and later IMAGETYPE=BACK is a BACK image. Deciding as soon as a type turns up would select it by a value that the resulting Party does not hold. I therefore test after all the pairs of an entry are read and just before the Party is built. A skipped entry simply continues with the next one.

An entry without an "item" array is the other case to settle. It yields a Party with all four fields empty today, and parseImages must go on doing that. Under a choice of types such an entry has an empty type, so asking for FRONT leaves it out. That seems right to me: an image that does not say what it is should not be passed off as the kind requested. The comment next to the "item" lookup states flatly that a Party still results, which would no longer hold for both paths, so it needs to say which case it means.

The null value needs care, because collectImages reads it as every type. If the public method forwarded a null collection unchanged, a mistake in the caller would silently produce the full list, the opposite of a filter. Copying the argument into a HashSet solves this: the copy throws a NullPointerException for null, and it happens before the try block, so the catch there does not swallow it. The copy also gives a predictable contains on whatever collection the caller brings. An empty collection stays an empty set and selects nothing, which is the literal reading of asking for no types.

I keep the match exact, with no trimming or case folding. I have no ground in this code for assuming that the server varies its spelling, and a lenient match could merge types that are meant to differ. Failure behaviour stays shared too: an entry that is not an object still ends the walk. With a FRONT image, then the number 7, then another FRONT image, both methods give only the first image, because the filter does not touch that lookup.

Tests should pin down the three-entry example through both methods, with two types named in the reverse of response order. Beyond that they should cover a repeated IMAGETYPE where the last one decides, an entry without "item" that parseImages keeps and a FRONT request drops, a type that differs only in case and is not matched, an empty collection that gives an empty list, and a null collection that throws. A null response combined with a valid choice of types should still give an empty list, as the header promises for null input.

@@ -2,13 +2,19 @@
  * Turns the "images" array of a JSON response into one Party per entry, each built from a list of
  * name/value pairs under "item". parseImages walks the entries in order and keeps the last value
  * seen for each recognised name. A null input or a missing array gives an empty list.
+ *
+ * parseImagesOfTypes does the same walk but keeps only the images whose "IMAGETYPE" value is among
+ * the types asked for.
  */
 package com.dorvibex.netcash.inquiry.parser;
 
 import com.dorvibex.netcash.domain.entities.report.Party;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,7 +24,8 @@
 import app.core.log.Logger;
 
 /*
-Image parser parses images from JSONObject into a list of Party.
+Image parser parses images from JSONObject into a list of Party, either all of them or only those
+of the image types asked for.
  */
 
 public class ImageParser {
@@ -29,7 +36,34 @@
         this.logger = logger;
     }
 
+    /**
+     * Parses every image of the response, whatever its type.
+     *
+     * @param jsonObject the response, may be null
+     * @return one Party per image, in the order of the response
+     */
     public List<Party> parseImages(JSONObject jsonObject) {
+        return collectImages(jsonObject, null);
+    }
+
+    /**
+     * Parses only the images of the given types. A type matches when it equals the "IMAGETYPE"
+     * value exactly, including case. An image without that value counts as having an empty type.
+     *
+     * @param jsonObject the response, may be null
+     * @param imageTypes the types to keep; an empty collection keeps no image
+     * @return one Party per matching image, in the order of the response
+     * @throws NullPointerException if imageTypes is null
+     */
+    public List<Party> parseImagesOfTypes(JSONObject jsonObject, Collection<String> imageTypes) {
+        // The copy rejects null here, which collectImages would take for "every type".
+        Set<String> wantedTypes = new HashSet<>(imageTypes);
+
+        return collectImages(jsonObject, wantedTypes);
+    }
+
+    // A null wantedTypes means that images of every type are collected.
+    private List<Party> collectImages(JSONObject jsonObject, Set<String> wantedTypes) {
         List<Party> parties = new ArrayList<>();
 
         try {
@@ -41,7 +75,8 @@
 
                         // getJSONObject throws when an entry is not an object, which ends the
                         // whole loop through the catch below. A missing "item" array still yields
-                        // a Party with all four fields empty.
+                        // a Party with all four fields empty when every type is wanted. With a
+                        // choice of types it is an image of empty type and is matched as such.
                         JSONArray item = images.getJSONObject(i).optJSONArray("item");
 
                         // Names absent from the pairs leave their field as an empty string,
@@ -79,6 +114,12 @@
                             }
                         }
 
+                        // Checked only after all pairs are read, because a later "IMAGETYPE"
+                        // overwrites an earlier one.
+                        if (!isWanted(imageType, wantedTypes)) {
+                            continue;
+                        }
+
                         // Argument order differs from the order of the locals: "IMAGE_ID" goes
                         // first and "IMAGE" last, e.g. pairs IMAGE=a, IMAGE_ID=3 give Party("3",
                         // "", "", "a").
@@ -93,4 +134,9 @@
 
         return parties;
     }
+
+    // No set at all lets every type through, an empty set lets none through.
+    private boolean isWanted(String imageType, Set<String> wantedTypes) {
+        return wantedTypes == null || wantedTypes.contains(imageType);
+    }
 }
